The audio-profiles card opens three layout nodes by hand: the card column, the header row and the footer row. The whole opening sequence, from working out the key hash to setting the modifier, is written out in full each time. The copies must stay in step, yet nothing but a comment says so, and a slip in one of them would be hard to spot. We want that sequence to exist once in this class and serve all three nodes. The composed card, the order of composer calls and the constructor must stay exactly as they are.

The content lambda builds its card by talking to the composer directly. For the card column, the header row and the footer row it goes through the same ritual: read the composite key hash, fold it to an int, fetch the current composition locals, materialize the modifier, start a reusable node, create or reuse it, and then run four updaters. I count three full copies of that in one method, and they differ only in the local names, the measure policy and the modifier.

The weakness is that the protocol matters and is kept by hand. The comment in the column copy says the same four updaters are applied in the same order to the header and footer nodes below. That is a promise about code elsewhere in the method, and nothing enforces it. If someone swaps two updaters or forgets the inserting check in the footer only, it still compiles and the card probably still looks right on first composition.

The copies also lean on each other. The column block declares nodeFactory, setMeasurePolicy, setLocalMap, stateSetValues and setModifier as locals, and the header and footer blocks pick them up much further down. So the column block cannot be read or moved alone, and a reader of the footer has to scroll back to learn what stateSetValues is. That name does not help either, since it holds NodeUpdaters.setKeyHash.

My plan is one private static method, openNode, taking the composer, a measure policy and a modifier that has not been materialized yet. It does everything from the hash to the modifier updater and returns with the node open. The three sites then shrink to computing their policy and calling it. Those two arguments are really all that varies, so the signature needs no flags and no node-specific knowledge.

I consider going further and having a helper that also closes the node, with the children passed in as a Function0. That would make the pairing with endNode automatic, but the column's children are the header, the divider, the list or prompt and the footer, so most of the method would move into nested lambdas that capture many locals. It also allocates objects on every pass. Leaving endNode at the call site is the smaller step, and the file comment keeps its pairing rule, now worded in terms of openNode.

Another option is to share only the updater part and leave the hash, locals and materialize calls where they are. I reject that because the order of those calls relative to startReusableNode is part of what has to match. In all three blocks the hash and the locals are read before the node is started, so they describe the surrounding position and not the new node. If the helper owned only the second half, each site could still get the first half wrong.

The order of composer traffic has to stay identical, because remembered slots are positional. At each site today the policy is computed first, then the hash, then the locals, then materialize, then startReusableNode. Java evaluates the policy into its local before openNode is entered, and the body then runs the rest in that same sequence. The calls on the composer therefore arrive in the same order with the same values. No group is opened by the helper itself, and none should be, since an extra group would shift the slots.

The key folding is worth checking with numbers. For a composite hash of 0x0000000500000003 the present column line computes the low half of hash ^ (hash >>> 32), which is 3 ^ 5 = 6. The helper uses the same expression, so it also gives 6, and the header and footer fold in the same way. For 0x0000000700000007 both the old lines and the new ones give 0, which is an ordinary key and gets no special treatment.

Next the guarded write. Suppose the key is 6 and the composer is not inserting. If rememberedValue returns a boxed 6, areEqual is true and applyKeyHash is skipped; if it returns a boxed 9, applyKeyHash runs with 6. While inserting, it runs whatever is remembered, and rememberedValue is not even called, because the || short-circuits. I keep the condition exactly in that form, so all three outcomes match what each of the three blocks does today.

One trap in extracting this is the type of the key. It must remain an int in the helper. Were I to pass the folded value along as a long, it would be boxed as a Long at the areEqual call and would presumably never equal the remembered Integer, so the hash would be written again on every pass. Nothing would crash; it would only be quiet extra work. Declaring keyHash as int inside the method closes that off for every node.

The updaters and the factory become direct reads of the NodeUpdaters fields inside the helper. Today the column block reads them once into locals and the others reuse those. Reading them again per node costs a few static field loads, which I do not think matters beside the composer calls. In exchange the helper needs no extra parameters and each updater appears under its own name, so setKeyHash is finally called that where it is used.

The nodeCompanion local in the column block is read from UiNodeCompanion.INSTANCE and the opening sequence makes no use of it. I leave that line in the method and do not carry it into the helper, where it would run three times for no reason. Its position moves to before the hash is read, which is harmless for a plain field read that never touches the composer. Whether it can go altogether is a separate question and does not belong in this work.

For callers nothing moves. The class is built by its public constructor with the flag, the two callbacks, the list and the selection handler, and handed to ComposableLambdas.remember as a Function2, and neither the constructor nor the signature of invoke is involved. The helper is private and static, so it adds nothing to the visible surface and cannot reach instance state by accident. The imports can stay, since CompositionLocalMap, MeasurePolicy, FloatHashing and the rest are all still needed by the shared method.

A test should pin the sequence and not the looks. With a recording composer, a first composition ought to show three startReusableNode calls, each followed by createNode, and three endNode calls in balance. A second pass with inserting off should show useNode in place of createNode. Feeding a remembered key equal to the folded hash should produce no applyKeyHash for that node, and a different one should produce it. Comparing the recorded list before and after the rewrite would be the strongest check, since the two are meant to be the same call for call.

@@ -2,10 +2,10 @@
  * Renders an audio-profiles card into a Compose composer: a header row with the title and, while
  * locked, a small circular progress indicator, then a gradient divider, then either the profile
  * list or a permission prompt, and last a footer row holding a text button. Layout nodes are
- * emitted by hand. Each startReusableNode step creates or reuses a node, then sets the measure
+ * emitted by hand. Each openNode call starts a node, creates or reuses it, then sets the measure
  * policy, composition locals, key hash and modifier in that order before any children are emitted.
  * The header and footer nodes are closed inside the card column node, which is closed last, so the
- * three endNode calls must stay paired with the three startReusableNode calls.
+ * three endNode calls must stay paired with the three openNode calls.
  */
 package app.onboarding;
 
@@ -166,68 +166,19 @@
 
                         // Card column
                         MeasurePolicy columnPolicy = RowMeasurer.measurePolicy(Arrangements.top, Alignments.start, composer, 0);
-                        long columnHash = RuntimeHelpers.currentCompositeKeyHash(composer);
-                        // Folds the 64-bit composite key hash into an int by XOR-ing its high and
-                        // low halves. For a hash of 0x0000000500000003 the key is 5 ^ 3 = 6.
-                        int columnKey = (int) (columnHash ^ (columnHash >>> 32));
-                        CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier columnModifier = ModifierMaterializer.materialize(composer, contentModifier);
                         UiNodeCompanion nodeCompanion = UiNodeCompanion.INSTANCE;
-                        Function0 nodeFactory = NodeUpdaters.factory;
                         // Opens the card column node. It stays open until the final endNode, so
                         // the header, divider, list or prompt, and footer are all emitted inside
                         // it.
-                        composer.startReusableNode();
-                        // A new node comes from the shared factory only while inserting; on later
-                        // passes the existing node is reused.
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Function2 setMeasurePolicy = NodeUpdaters.setMeasurePolicy;
-                        // The same four updaters (measure policy, locals, key hash, modifier) are
-                        // applied in the same order to the header and footer nodes below.
-                        RuntimeHelpers.updateNode(setMeasurePolicy, composer, columnPolicy);
-
-                        Function2 setLocalMap = NodeUpdaters.setLocalMap;
-                        RuntimeHelpers.updateNode(setLocalMap, composer, columnLocals);
-
-                        Function2 stateSetValues = NodeUpdaters.setKeyHash;
-                        // The key hash is written only when the node is newly inserted or the
-                        // remembered value differs from columnKey, so an unchanged key skips
-                        // applyKeyHash.
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKey)) {
-                            FloatHashing.applyKeyHash(columnKey, composer, columnKey, stateSetValues);
-                        }
-
-                        Function2 setModifier = NodeUpdaters.setModifier;
-                        RuntimeHelpers.updateNode(setModifier, composer, columnModifier);
+                        openNode(composer, columnPolicy, contentModifier);
 
                         // Header row with title and loading indicator
                         Arrangement.Horizontal startArrangement = Arrangements.start;
                         Alignment.Vertical topAlignment = Alignments.top;
                         MeasurePolicy headerPolicy = BoxMeasurer.measurePolicy(startArrangement, topAlignment, composer, 0);
-                        long headerHash = RuntimeHelpers.currentCompositeKeyHash(composer);
-                        int headerKey = (int) (headerHash ^ (headerHash >>> 32));
-                        CompositionLocalMap headerLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier headerModifier = ModifierMaterializer.materialize(composer, modifier);
                         // Opens the header node inside the column; it closes at the endNode right
                         // after the optional progress indicator.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        RuntimeHelpers.updateNode(setMeasurePolicy, composer, headerPolicy);
-
-                        RuntimeHelpers.updateNode(setLocalMap, composer, headerLocals);
-
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), headerKey)) {
-                            FloatHashing.applyKeyHash(headerKey, composer, headerKey, stateSetValues);
-                        }
-                        RuntimeHelpers.updateNode(setModifier, composer, headerModifier);
+                        openNode(composer, headerPolicy, modifier);
 
                         // Medium padding is applied before the weight, so the weighted title area
                         // includes its padding.
@@ -310,25 +261,7 @@
                         // The footer fills the width and uses the end arrangement, so its single
                         // button sits at the end side of the card.
                         MeasurePolicy footerPolicy = BoxMeasurer.measurePolicy(Arrangements.end, topAlignment, composer, 6);
-                        long footerHash = RuntimeHelpers.currentCompositeKeyHash(composer);
-                        int footerKey = (int) (footerHash ^ (footerHash >>> 32));
-                        CompositionLocalMap footerLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier materializedFooter = ModifierMaterializer.materialize(composer, footerModifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        RuntimeHelpers.updateNode(setMeasurePolicy, composer, footerPolicy);
-
-                        RuntimeHelpers.updateNode(setLocalMap, composer, footerLocals);
-
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), footerKey)) {
-                            FloatHashing.applyKeyHash(footerKey, composer, footerKey, stateSetValues);
-                        }
-
-                        RuntimeHelpers.updateNode(setModifier, composer, materializedFooter);
+                        openNode(composer, footerPolicy, footerModifier);
 
                         // Shows the pro_feature string in ColorValue.LIGHT and passes
                         // onButtonClick as the button's click handler.
@@ -344,4 +277,35 @@
         // The same Unit is returned whether the body was skipped or composed.
         return unit;
     }
+
+    /**
+     * Starts a reusable layout node and applies its measure policy, composition locals, key hash
+     * and modifier, in that order. The node is left open: the caller emits the children and then
+     * calls endNode. The modifier is materialized here, so callers pass it as built.
+     */
+    private static void openNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // The hash and locals are read before the node starts, so they belong to its parent scope.
+        long compositeHash = RuntimeHelpers.currentCompositeKeyHash(composer);
+        // Folds the 64-bit composite key hash into an int by XOR-ing its high and low halves. For
+        // a hash of 0x0000000500000003 the key is 5 ^ 3 = 6.
+        int keyHash = (int) (compositeHash ^ (compositeHash >>> 32));
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.startReusableNode();
+        // A new node comes from the shared factory only while inserting; on later passes the
+        // existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(NodeUpdaters.factory);
+        } else {
+            composer.useNode();
+        }
+        RuntimeHelpers.updateNode(NodeUpdaters.setMeasurePolicy, composer, policy);
+        RuntimeHelpers.updateNode(NodeUpdaters.setLocalMap, composer, locals);
+        // The key hash is written only when the node is newly inserted or the remembered value
+        // differs from keyHash, so an unchanged key skips applyKeyHash.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            FloatHashing.applyKeyHash(keyHash, composer, keyHash, NodeUpdaters.setKeyHash);
+        }
+        RuntimeHelpers.updateNode(NodeUpdaters.setModifier, composer, materialized);
+    }
 }
